The clock checks and the date methods in DemoHelper always follow the machine's real time. Two of the three messages the checks can print therefore depend on luck: nobody can make time stand still or run backwards on demand, and the returned dates differ on every run. Let whoever creates the helper choose the source of time it uses, so that each outcome can be demonstrated and tested reliably. A helper created without such a choice must keep following system time, with the same messages and the same kind of dates as today.

Both checkClock and checkClockAgain read System.currentTimeMillis() directly, up to three times, and choose one of three messages from the answers. The first read goes into before. If the second is lower, the message is "Time travelling, woo hoo!". Otherwise a third read equal to before gives "Time stood still!", and anything else gives "Ok, time still moving forward". The two Date methods, currentDate and currentTimestamp, call new Date(), which takes the same system time without saying so.

The cause of the trouble is that the source of time is hard-wired at every one of these places. The travelling message needs the wall clock to step back between two neighbouring reads, which practically never happens while someone is watching. Which of the other two appears depends on whether a millisecond boundary falls between the reads. A demonstration of three outcomes that can only show whichever one happens to come up is weak, and a test of it can assert almost nothing.

So I want the helper to hold its source of time and let its creator choose it. java.time.Clock fits well: it is in the standard library, it is the type readers expect for this purpose, it offers millis() for exactly the value the checks compare, and Clock.fixed already gives a time that never moves. The helper keeps it in a private final field, and all four time-dependent methods read from there.

I considered a LongSupplier, which is shorter to script in a test because a lambda is enough. It says nothing about what the number means, though, and every user would have to write a fixed source by hand. With Clock, a scripted sequence needs a small subclass with instant(), getZone() and withZone(), which is a modest price. Clock needs Java 8, as LongSupplier does; the project probably builds at that level or above, but the setting deserves a quick check.

Passing a clock to each method is the other obvious route. It would mean a second form of four methods, and someone could check one clock and then take dates from another. Choosing once at construction keeps the checks and the dates consistent. A static setter would be shorter still, but it would let one user change the time for every other helper in the process, which is worse than the present situation.

The existing way of creating the helper has to survive. At present the class relies on the implicit public constructor without arguments, and declaring any constructor makes that one disappear. I therefore declare a public one explicitly, which passes Clock.systemUTC() on. The constructor that takes a clock is package-private, because the checks and the Date methods are package-private too, so a clock chosen from another package would be of no use there. Code that looks only at public constructors still finds exactly one.

Take the default case with concrete numbers. If the three system reads give 1000, 1000 and 1000, the present code prints "Time stood still!"; with 1000, 1001 and 1001 it prints "Ok, time still moving forward". A helper created without arguments does the same on the same readings, because the comparisons, their order and the number of reads stay as they are. Clock.systemUTC().millis() gives system time in milliseconds since the epoch, the same quantity as System.currentTimeMillis(). The zone plays no part, since only milliseconds are used.

Now take a fixed clock at 1000. Today there is no way to ask for it, and the outcome follows the machine. Under the new lines before is 1000, the second read is not below it, the third equals it, and the message is always "Time stood still!". currentDate() and currentTimestamp() both give a Date whose getTime() is 1000. With a scripted clock answering 1000 and then 999, the check stops after the second read and prints "Time travelling, woo hoo!".

A scripted clock also brings an existing quirk within reach. With reads of 1000, 1000 and 999 the second is not below before and the third is not equal to it, so the check says time is still moving forward although it has just moved back. The system clock can do this today as well, in theory. I leave it alone: changing it would alter what a default helper prints, and the purpose here is choosing the time, not judging it differently. For the same reason I keep the separate reads instead of storing the second one.

A null clock is the one bad input the new constructor can receive. Without a check it would be accepted quietly and fail later, at the first reading, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the helper is created. Callers using the constructor without arguments never meet this. The Date methods still build a new object on each call, so changing one returned Date cannot affect another, even when a fixed clock makes them equal.

Some comments would become false and have to follow. The opening comment calls the helper stateless and says no method reads a field; now four methods read one. It also says the order of calls does not matter, which holds for the system clock but not for a clock that answers differently on each read, so it needs that qualification. The comment on checkClock speaks of the wall clock, and the one on currentDate says the instance is fixed at creation time; both should refer to the helper's clock.

Tests should pin each message through both checkClock and checkClockAgain, capturing standard output: a fixed clock for standing still, 1000 then 999 for travelling, and 1000, 1001, 1001 for moving forward. The scripted clock can also count its reads, confirming two in the travelling case and three in the others. For dates, a fixed clock should give the exact millisecond value and two distinct objects. A helper created without arguments should return a date between two system readings taken around the call, which guards the default.

@@ -1,27 +1,51 @@
 /*
- * A stateless helper holding console greetings, two clock checks, Date factories, four methods
- * that always throw and three counting loops. No method reads or writes a field, so calls are
- * independent and their order does not matter. Every throw method converts a checked exception
+ * A small helper holding console greetings, two clock checks, Date factories, four methods
+ * that always throw and three counting loops. The only field is the clock, set once when the
+ * helper is created; the clock checks and the Date factories read it and no method writes it.
+ * With the system clock, calls are independent and their order does not matter. A supplied
+ * clock may answer differently on each read, and then the order of calls decides which answer
+ * each one gets. Every throw method converts a checked exception
  * into an unchecked one.
  */
 package com.obdedor.cy.ui.demo24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the Date factories follow real time.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in the clock checks and in both Date factories. A clock that stands
+     * still or runs back brings out the matching message on purpose, and a fixed clock pins the
+     * returned dates. Only the milliseconds are read, so the zone of the clock has no effect.
+     */
+    DemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Up to three clock reads: a second read below before means the wall clock moved back;
-     * otherwise a third read equal to before prints "stood still".
+     * Up to three reads of the helper's clock: a second read below before means that clock
+     * moved back; otherwise a third read equal to before prints "stood still". A fixed clock
+     * therefore always prints "stood still".
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,25 +89,34 @@
     }
 
     /**
-     * Returns a new instance each call, fixed at creation time.
+     * Returns a new instance each call, holding the time the helper's clock gives at that
+     * moment. Later movement of the clock does not change it.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the helper's clock in the same way as checkClock and prints the same messages. The
+     * reads are its own, so a clock that moves between the two calls can give another result.
+     */
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the same clock as currentDate, also into a new instance each call. With a fixed
+     * clock the two methods return equal dates.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
